The Radicale-backed sync tests only check the delta from a saved sync token right after a create, an update and a delete. Nothing checks that a calendar nobody touched gives an empty delta, which is the common case on every periodic sync. The time-range filter is also only checked for one range, one that keeps e1. I want both of these covered.

The time-range case in listsAndFetchesEvents builds a ranged client for January 2024 and asserts that only E1 comes back. That one case cannot tell apart a filter that works from one that only drops resources after some date. e2 falls outside January, but e1 falls before any later window, and no later window is ever tried. A second ranged client for June 2024 would keep E2 and drop E1. Together the two ranges show the filter cuts on both sides. With the same fixtures, the January range gives the set {E1}. The June range, 20240601T000000Z to 20240701T000000Z, should give {E2}, because e2 runs from 20240605T100000Z to 110000Z and e1 is on 20240105.

The sync-token path is only checked in writesWithEtagsAndSyncsChanges. There, fetchChanges(token, false, false) follows three writes, so it must report one changed URL and one removed URL. No test checks the quiet case. A delta taken from a fresh token on a calendar with no changes should list nothing new, nothing changed and nothing removed, and it should still hand back a token. This is what the sync adapter meets on almost every run. If something like an off-by-one in the server's token handling or in the client's parsing listed everything again, the adapter would refetch the whole calendar each time. None of the current asserts would notice.

I put the quiet-delta case in its own test on alice/work/ rather than tacking it onto the writes test. The tests share server state, and in the writes test the home calendar is the one being written. Going by the fixture comments, only writesWithEtagsAndSyncsChanges deletes or creates anything, and it does so under alice/home/. So the work calendar stays at e1 and e2 whatever order JUnit picks. Asserting an empty delta on home would depend on test order, so I avoid it. Inside the new test, the token comes from fetchChanges("", false, false), the same call listsAndFetchesEvents uses to get a fresh token. Then fetchChanges(token, false, false) is called on the same client.

For the checks I reuse the existing set(Iterator) helper, so an empty iterator turns into an empty set. I also assert isUsingSyncToken(), as the writes test does, so a silent fall-back to a full listing cannot pass as an empty delta. A fall-back would list E1 and E2 as new, and that assert would fail. The new token must still start with the Radicale sync namespace. That mirrors the second assertion in listsAndFetchesEvents, and it confirms that a no-op sync still hands back a token.

The June check goes straight after the January one in listsAndFetchesEvents, in the same style, with the same login helper and the same "secret" literal. Nothing else in the file needs to change. No helpers are added, and no existing assertion is loosened.

@@ -186,6 +186,11 @@
 		assertEquals(set(E1), set(ranged.getNewUrls()));
 		assertTrue(ranged.isCalendarQueryAllowed());
 
+		// A range covering June lists only e2, so the filter also drops events before the start.
+		CalDavSyncClient june = login(new CalDavSyncClient(radicale.url + "alice/work/", utc("20240601T000000Z"), utc("20240701T000000Z")), "secret");
+		june.fetchChanges(null, false, false);
+		assertEquals(set(E2), set(june.getNewUrls()));
+
 		// With the last argument true and a null token, both events are still listed as new.
 		client.fetchChanges(null, false, true);
 		assertEquals(set(E1, E2), set(client.getNewUrls()));
@@ -237,6 +242,24 @@
 
 
 	@Test
+	public void unchangedCalendarGivesEmptyDelta() throws Exception
+	{
+		CalDavSyncClient client = client("alice/work/");
+		client.fetchChanges("", false, false);
+		String token = client.getNewSyncToken();
+
+		// No test writes to the work calendar, so a delta from a token taken just now reports
+		// nothing new, changed or removed, and still hands back a token in the sync namespace.
+		client.fetchChanges(token, false, false);
+		assertTrue(client.isUsingSyncToken());
+		assertTrue(set(client.getNewUrls()).isEmpty());
+		assertTrue(set(client.getChangedUrls()).isEmpty());
+		assertTrue(set(client.getRemovedUrls()).isEmpty());
+		assertTrue(client.getNewSyncToken().startsWith("http://radicale.org/ns/sync/"));
+	}
+
+
+	@Test
 	public void authenticationIsHandedOnOrFails()
 	{
 		CalDavSyncClient first = client("alice/work/");
